When a single value in a shape's input boxes is wrong, the only way to show it is the shape-wide error flag. That flag turns every side red, so the user cannot tell which measurement caused the problem. We want individual keys to be marked as erroneous, so that only the matching sides turn red and stand out even when they are not focused.

The existing shape-wide error must keep working exactly as it does today. A reset with the error flag turned off should leave no red side behind.

Today the class has one source of error colouring: the public `hasError` boolean. `getSideColor` checks it before anything else and returns -1357731. `getFocusColor` does the same and returns -5151. Because both checks ignore the key, every side of the shape turns red at once. `setError(boolean)` is the setter for it, and the owning input layout calls it, including a `setError(false)` reset.

The weakness is that the error is all-or-nothing. The colours are already chosen per key, since every side is drawn under a string key that matches an input box. So the view has exactly the granularity needed to point at the wrong value, but the error path throws it away. A quadrilateral with a bad side "D" lights up A, B, C and D the same way, and the user has to guess.

What I want is a per-key error mark that sits next to the shape-wide flag. The wide flag keeps meaning "everything is wrong" with unchanged behaviour. A key mark means "this input is wrong", and only sides drawn with that key take the error colours.

I will keep a private `Set<String>` of marked keys, backed by a `HashSet`. A single query, `isInError(key)`, combines the two: it returns `this.hasError || this.errorKeys.contains(key)`. Both `getSideColor` and `getFocusColor` then replace their `this.hasError` test with `isInError(str)`. That keeps the priority order the header describes: an error wins first, then focus or a caller condition, then whether the box holds text. It also means shapes that pick colours themselves through `getSideColor` pick up key errors with no work on their side. The circle view does this for "Circumference".

I considered changing `hasError` itself into something richer, or overloading `setError` with a key argument. Both are worse. `hasError` is a public field that subclasses or the layout may read directly, so its meaning must stay a plain boolean. A `setError(String, boolean)` overload would sit confusingly close to the existing one, whose meaning is shape-wide. Separate names make the scope obvious: `setKeyError(key, error)` toggles one key, and `setErrorKeys(collection)` replaces the whole set. A read-only view through `getErrorKeys()` lets a layout inspect what is marked.

The highlight stroke needs a decision as well. `drawSide` currently draws the wide 5 dp highlight only when a condition is supplied or the key is focused. The existing comment in `getFocusColor` says so: with the error flag set, only the focused or conditioned side shows the -5151 highlight. For the shape-wide flag I keep that unchanged. Highlighting every side at once would just repaint the whole outline.

For a key-specific error, the point is to make that one side stand out, so I extend the `else if` to draw the highlight when the key is focused or marked. The colour then comes from `getFocusColor`, which returns -5151 because `isInError` is true. I will mend the comments in `drawSide`, in `getFocusColor` and in the class header so they describe this.

Resetting needs care. The layout clears errors through `setError(false)`. If that call left key marks in place, a side would stay red after the layout believes it has reset everything. So `setError(false)` will also clear the marked keys.

This does not change anything a caller sees today. Nobody can mark a key yet, so the set is always empty when `setError(false)` runs. `setError(true)` leaves the marks alone, which is harmless because the wide flag already colours everything. When the flag goes back to false through a reset, the marks go with it.

On threading, `setError` uses `invalidate()` and its comment says it must run on the UI thread, while `setFocusedKey` uses `postInvalidate()`. The new setters are error setters and will most likely be driven from the same validation code that calls `setError`. So I follow `setError` and use `invalidate()`, and say in their doc comments that they belong on the UI thread. `setKeyError` only invalidates when `add` or `remove` actually changed the set, so repeated marks during typing do not force redraws. `setErrorKeys` always invalidates, since comparing old and new sets is not worth the code. It accepts null as meaning "no marks", which also gives a simple way to clear.

Here is a concrete case under the present lines. Take the triangle drawing side "A" through `drawSideDefault` with a null condition and mask 48. Say the focused key is "B", `hasError` is false and box "A" holds text. Side "A" gets no highlight, because the key is not focused and no condition was given, and its thin line is -14767362.

Under the new lines, after `setKeyError("A", true)`, side "A" gets a 5 dp highlight in -5151 and a thin line in -1357731. Side "B" still gets 1295485655 under a -13137193 line, exactly as before, because "B" is not marked. After `setError(false)`, the set is empty again and side "A" returns to -14767362 with no highlight.

The same example with the wide flag shows the two paths stay distinct. With `hasError` true and no marks, side "A" gets a -1357731 thin line and no highlight, since it is not focused. That is identical to today.

There are a few edge cases. A marked key combined with a caller condition takes the first branch in `drawSide`, and the highlight colour is still -5151 because the error check comes first in `getFocusColor`. A marked key that no side ever draws has no visible effect. Some subclass code probably decides colours without going through `getSideColor` or `getFocusColor`, such as the quadrilateral's area check on focus and `hasInput("Area")`. Those paths will not show key errors until they ask `isInError`, and that still has to be checked shape by shape. Also, `contains(null)` on a `HashSet` is fine, so `isInError` with a null key simply falls back to the wide flag.

The change touches only this class. It adds imports for `Collection`, `Collections`, `HashSet` and `Set`, the new field, the combined query and the two setters plus a getter. It swaps the two error tests, extends the highlight condition, adds the reset in `setError`, and updates the comments. No public name changes, and every existing call compiles and behaves the same.

A test should pin down the following. With no marks, every colour matches today's for the same focus, flag, condition and input state. A marked key alone returns -1357731 and -5151, while an unmarked neighbour keeps its normal colours. `setError(false)` empties the marks. `setKeyError` schedules no redraw when marking an already marked key. And `drawSide` draws the highlight for a marked but unfocused key, but not for an unfocused key under the wide flag alone.

@@ -1,9 +1,11 @@
 /*
  * Base view that draws a shape's sides in colours taken from the state of its owning layout's
  * input boxes, matched by string key. drawSide lays a wide highlight stroke under a thin line, and
- * getSideColor and getFocusColor pick the colours. The error flag wins first, then the focused key
- * or a caller condition, then whether the matching box holds text. Changing the error flag or the
- * focused key schedules a redraw.
+ * getSideColor and getFocusColor pick the colours. An error wins first, then the focused key
+ * or a caller condition, then whether the matching box holds text. An error is either the
+ * shape-wide flag, which turns every side red, or a mark on single keys, which turns only those
+ * sides red and gives them the error highlight even when they are not focused. Changing the error
+ * flag, the marked keys or the focused key schedules a redraw.
  */
 package app.angle;
 
@@ -18,8 +20,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShapeView extends View {
     public boolean hasError;
+    // Keys whose own input is wrong. Unlike hasError, which colours every side, only sides drawn
+    // with one of these keys take the error colours.
+    private final Set<String> errorKeys = new HashSet<>();
     public String focusedKey;
     public final Paint paint;
     public final float strokeWidth;
@@ -59,12 +69,13 @@
         // A supplied condition always draws the highlight, even when it is false. The colour still
         // comes from getFocusColor, which returns 0 when the condition is false, the key isn't
         // focused and there is no error. Without a condition, the highlight appears only for the
-        // focused key.
+        // focused key or for a key marked as erroneous on its own; the shape-wide error flag alone
+        // does not add it.
         if (function0 != null) {
             paint.setColor(getFocusColor(key, function0));
             paint.setStrokeWidth(strokeWidth);
             drawLine(canvas, startPoint, endPoint, paint);
-        } else if (Intrinsics.areEqual(getFocusedKey(), key)) {
+        } else if (Intrinsics.areEqual(getFocusedKey(), key) || this.errorKeys.contains(key)) {
             paint.setColor(getFocusColor(key, function0));
             paint.setStrokeWidth(strokeWidth);
             drawLine(canvas, startPoint, endPoint, paint);
@@ -76,7 +87,7 @@
     }
 
     public final int getSideColor(String str, Function0<Boolean> function0, Function0<Boolean> function02) {
-        if (this.hasError) {
+        if (isInError(str)) {
             return -1357731;
         }
         // A null focused key simply fails the equals test.
@@ -90,9 +101,10 @@
     }
 
     public final int getFocusColor(String str, Function0<Boolean> function0) {
-        // With the error flag set, only the focused side, or a side whose condition is passed,
-        // shows this error highlight, because drawSide skips the highlight otherwise.
-        if (this.hasError) {
+        // With the shape-wide error flag set, only the focused side, or a side whose condition is
+        // passed, shows this error highlight, because drawSide skips the highlight otherwise. A
+        // side whose own key is marked as erroneous always gets the highlight.
+        if (isInError(str)) {
             return -5151;
         }
         if ((function0 != null && function0.invoke().booleanValue()) || str.equals(getFocusedKey())) {
@@ -103,6 +115,14 @@
 
     public final boolean isFocused(String key) {
         return Intrinsics.areEqual(getFocusedKey(), key);
+    }
+
+    /**
+     * True when the shape-wide error flag is set or this key has been marked as erroneous on its
+     * own.
+     */
+    public final boolean isInError(String key) {
+        return this.hasError || this.errorKeys.contains(key);
     }
 
     /**
@@ -125,6 +145,10 @@
         return this.focusedKey;
     }
 
+    public final Set<String> getErrorKeys() {
+        return Collections.unmodifiableSet(this.errorKeys);
+    }
+
     public final Paint getPaint() {
         return this.paint;
     }
@@ -143,6 +167,11 @@
 
     public final void setError(boolean z) {
         this.hasError = z;
+        // Clearing the flag also clears every key marked on its own, so one reset call leaves the
+        // shape with no error colours at all.
+        if (!z) {
+            this.errorKeys.clear();
+        }
         // invalidate must run on the UI thread, whereas setFocusedKey uses postInvalidate and may
         // be called from any thread.
         invalidate();
@@ -152,4 +181,27 @@
         this.focusedKey = str;
         postInvalidate();
     }
+
+    /**
+     * Marks or unmarks a single key as erroneous. Only a real change schedules a redraw. Like
+     * setError, this must be called on the UI thread.
+     */
+    public final void setKeyError(String key, boolean error) {
+        boolean changed = error ? this.errorKeys.add(key) : this.errorKeys.remove(key);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces every key-specific error with the given keys; null or empty leaves no key marked.
+     * The shape-wide flag is untouched. Must be called on the UI thread.
+     */
+    public final void setErrorKeys(Collection<String> keys) {
+        this.errorKeys.clear();
+        if (keys != null) {
+            this.errorKeys.addAll(keys);
+        }
+        invalidate();
+    }
 }
